The version table is only safe while every row is perfectly formed and every month has two digits. Rows are ordered as plain strings, so a row written as "2011-9" lands after "2011-10" and the period lookup picks the wrong validator. A row that fails to parse keeps year and month 0, and the lookup can still walk onto it. It then runs validator 0 with a null version name. The last-version query can also return such a row. The automatic two-pass validation ignores the table and always builds the first-generation validator.

I want rows ordered by their real year and month. A row with a bad field, including a month outside 1..12 or a date that is not yyyy-MM-dd, should never be chosen by period. The last-version query should report the newest valid row, or nothing when there is none. The two-pass validation should use whatever the first valid row names, and report a missing or unloadable validator with the same codes as the other parse forms.

Today the static initialiser calls Arrays.sort on the raw strings of _dateVersionTable. It then splits each row and fills the parallel arrays _an, _luna, _version, _idValidator and _idParameters. If a row has the wrong number of fields, or its numbers fail to parse, every slot for that row is left at 0 or null. The row itself stays where the string sort put it. The Javadoc admits the weakness: the month must be two digits for the rows to end up in period order. Nothing enforces that, and the numeric lookup in parseDocument(an, luna) trusts the array order completely.

Here is a concrete case. Suppose the table held "2011-01 …", "2011-9 …" and "2011-10 …". String order places "2011-10" before "2011-9", because '1' sorts before '9'. That gives _an/_luna pairs of (2011,1), (2011,10), (2011,9). A request for 2011 month 9 starts the loop at i=1 and checks 9 >= 10, which is false. The loop stops, i drops to 0, and the 2011-01 validator is used for a September declaration, although a row for exactly that period exists. Ordering by the parsed numbers gives (2011,1), (2011,9), (2011,10). The same request advances past i=1, because 9 >= 9, and stops at i=2, because 9 >= 10 is false. It then settles on the 2011-9 row, which is the right one.

Malformed rows are the second problem. Take a row such as "2012-03 J2 x 1 2012-04-01" with a non-numeric validator id. Parsing throws and the row keeps an=0 and luna=0. String order still puts it after the 2011 rows. A request for 2013-05 advances through the loop because 2013 > 0, and it ends on that row. Reflection then loads validator 0, and _info._version is set to null. Nothing tells the caller that a broken row was used. getLastVersion has the same flaw, since it just returns the last slot of _version, which can be that null.

My plan is to parse first and order second. Each row is checked into temporary arrays and gets a valid flag. A row is valid when it has five fields and a "year-month" first field, when the year, month, validator id and parameter id are integers, and when the month lies in 1..12. The fifth field must also read as a strict yyyy-MM-dd date. That field has never been looked at, even though the Javadoc gives it a fixed shape. For the date check I use a non-lenient SimpleDateFormat with a ParsePosition and insist that the whole field is consumed. Plain parse(String) would accept trailing garbage. This needs one new import, java.text.ParsePosition. SimpleDateFormat is already imported.

For the ordering itself I use a small stable insertion sort over row indices. Valid rows are ordered by year and then by month. Invalid rows go after all valid ones and keep their original relative order. A Comparator with Arrays.sort would also work. But it needs a new import and, if the code must still build on the older language level, final locals for an anonymous class. The table is tiny and loaded once, so the loop costs nothing and stays in the file's plain style. Ties between two valid rows with the same period now keep table order, where string order used to break them by version name. In both cases the lookup ends on the later of the two.

After sorting, I copy the rows back into _dateVersionTable in place. getVersions still returns the table object itself, as its Javadoc promises, now in real period order. The parallel arrays are filled in that same order. An invalid row still carries 0 and null, as before, so a caller that reads the arrays sees nothing new. A new static count, _validCount, records how many rows are valid. Because valid rows come first, they occupy indices 0 to _validCount-1. I declare it without an initialiser, above the static block. That matters because an explicit "= 0" placed after the block would reset it.

The period overload then uses _validCount as its upper bound instead of the table length. The fallback that moves out-of-range periods to row 0 stays the same. The existing comment that row 0 always qualifies becomes true in a stronger sense, because row 0 is now guaranteed to be a valid row whenever any exists. If no row is valid, the method returns -4 before touching any array. That matches the meaning the code already gives -4, a period the table cannot serve.

The version-name overload needs no new bound. Invalid rows keep a null _version, so version.equals never matches them. A null argument still ends in -5 through the NullPointerException, exactly as now. I only reword its comment, because "unparsable" no longer covers every excluded row: a month of 13 or a bad date now also makes a row invalid.

Both the period overload and the version overload carry the same block twenty lines long. It fetches or reflectively creates the validator, hands over the connection and option, and fetches or creates the parameters. The two-argument overload carries a third, hardcoded copy. Its comment admits it assumes row 0 uses validator 0 and parameters 0. Once rows can be reordered by period, that assumption should follow the table rather than be baked in. So I move the creation into two private helpers that take a row index, prepareValidator and prepareParameters, and let all three overloads call them. They declare the three checked reflection exceptions, so the existing -6 and -7 catches keep working unchanged in the first two overloads. The note that connection and option are only handed over at creation moves onto the helper.

The two-argument overload now asks for row 0 through those helpers. With the present table, row 0 names validator 0 and parameters 0, so it loads the same classes it constructs today, and results do not change. It gains the same -6 and -7 catches as its siblings. Today a missing class there would fall into the generic -5, but only the reflective path can raise those exceptions now, so the codes should match. It also returns -4 up front when no row is valid, instead of failing on an index and reporting -5. Its second pass still delegates to the period overload with the year and month read from the document.

I keep the DUKParameters_v0 and Arrays imports even though this class may no longer need them directly. They are harmless, and I do not want to remove anything merely for looking unused.

getLastVersion becomes the version of the row at _validCount-1, or null when there is none. Today an empty table would make it throw an index exception, and a broken last row would make it return null silently. getVersions' Javadoc gets a sentence saying the returned table is in period order with invalid rows at the end.

For tests, I want a few things pinned down. The shipped single-row table should still resolve every period to J1.5.1, and getLastVersion should still return J1.5.1. A period before 2011-01, or a month of 0 or 13, should still return -4 once the validator has run. An unknown version name should return -4, and a null name -5. A test that starts main and loads the class by name should behave as before. A test table with a one-digit month, a malformed id, a month of 13 and a malformed date would exercise the new ordering. That table is static and cannot be swapped in from outside, so for now I would check the ordering logic through getVersions and through lookups on the shipped data.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -25,21 +26,27 @@
 {
   /**
    * Each row has the form "yyyy-MM version idValidator idParameters date", separated by single
-   * spaces. Sorting is plain string order, so the month must be two digits for rows to end up in
-   * period order.
+   * spaces. At class load the rows are put in period order by their numeric year and month, so a
+   * one-digit month sorts correctly too. Rows that are not valid are moved after all valid rows.
    */
   private static String[] _dateVersionTable = {
     "2011-01 J1.5.1 0 0 2011-08-29"};
   
   /**
    * _an, _luna, _version, _idValidator and _idParameters are parallel to the sorted table. A row
-   * that cannot be parsed keeps 0 and null in all of them.
+   * that is not valid keeps 0 and null in all of them and sits after every valid row.
    */
   private static int[] _an;
   private static int[] _luna;
   private static String[] _version;
   private static int[] _idValidator;
   private static int[] _idParameters;
+  /**
+   * Number of valid rows. They occupy the first _validCount positions of the sorted table, and
+   * only they are considered when a validator is picked by period. No initialiser, so the static
+   * block below is the only place that sets it.
+   */
+  private static int _validCount;
   /**
    * _vld and _prm hold one lazily created instance per table row. _info is reused by every parse
    * of this object.
@@ -84,51 +91,102 @@
   
   static
   {
-    // sortăm lista de versiuni
-    Arrays.sort(_dateVersionTable);
-    // pregătim datele pentru expunere
-    int i, c = _dateVersionTable.length;
+    // analizăm fiecare rând al tabelei de versiuni
+    int i, j, c = _dateVersionTable.length;
+    int[] an = new int[c];
+    int[] luna = new int[c];
+    String[] version = new String[c];
+    int[] idValidator = new int[c];
+    int[] idParameters = new int[c];
+    boolean[] valid = new boolean[c];
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    dateFormat.setLenient(false);
+    for (i = 0; i < c; i++)
+    {
+      valid[i] = false;
+      String[] s = _dateVersionTable[i].split(" ");
+      // A row without exactly five fields, without a "year-month" first field, with a month outside
+      // 1..12 or with a last field that is not a yyyy-MM-dd date is not valid.
+      if (s.length == 5)
+      {
+        String[] s1 = s[0].split("-");
+        if (s1.length == 2)
+        {
+          // verificăm integritatea datelor
+          try
+          {
+            an[i] = Integer.parseInt(s1[0]);
+            luna[i] = Integer.parseInt(s1[1]);
+            version[i] = s[1];
+            idValidator[i] = Integer.parseInt(s[2]);
+            idParameters[i] = Integer.parseInt(s[3]);
+            // data trebuie citită complet, fără caractere în plus
+            ParsePosition pos = new ParsePosition(0);
+            Date d = dateFormat.parse(s[4], pos);
+            valid[i] = (d != null) && (pos.getIndex() == s[4].length()) && (luna[i] >= 1) && (luna[i] <= 12);
+          }
+          catch (Throwable e)
+          {
+            valid[i] = false;
+          }
+        }
+      }
+    }
+    // sortare prin inserție, stabilă: rândurile valide după an și lună, cele invalide la final
+    int[] order = new int[c];
+    for (i = 0; i < c; i++)
+    {
+      order[i] = i;
+    }
+    for (i = 1; i < c; i++)
+    {
+      int k = order[i];
+      for (j = i - 1; j >= 0; j--)
+      {
+        int m = order[j];
+        // m trece după k dacă m este invalid iar k valid, sau ambele valide și perioada lui m e mai mare
+        boolean after = valid[k] && (!valid[m] || (an[m] > an[k]) || ((an[m] == an[k]) && (luna[m] > luna[k])));
+        if (!after)
+        {
+          break;
+        }
+        order[j + 1] = m;
+      }
+      order[j + 1] = k;
+    }
+    // pregătim datele pentru expunere, în ordinea sortată
+    String[] rows = new String[c];
     _an = new int[c];
     _luna = new int[c];
     _version = new String[c];
     _idValidator = new int[c];
     _idParameters = new int[c];
+    _validCount = 0;
     for (i = 0; i < c; i++)
     {
-      _an[i] = 0;
-      _luna[i] = 0;
-      _version[i] = null;
-      _idValidator[i] = 0;
-      _idParameters[i] = 0;
-      String[] s = _dateVersionTable[i].split(" ");
-      // A row without exactly five fields, or without a "year-month" first field, is left as 0 and
-      // null.
-      if (s.length == 5)
-      {
-        String[] s1 = s[0].split("-");
-        if (s1.length == 2)
-        {
-          // verificăm integritatea datelor
-          try
-          {
-            _an[i] = Integer.parseInt(s1[0]);
-            _luna[i] = Integer.parseInt(s1[1]);
-            _version[i] = s[1];
-            _idValidator[i] = Integer.parseInt(s[2]);
-            _idParameters[i] = Integer.parseInt(s[3]);
-          }
-          catch (Throwable e)
-          {
-            // Any parse failure resets the whole row, so no half-filled row survives.
-            _an[i] = 0;
-            _luna[i] = 0;
-            _version[i] = null;
-            _idValidator[i] = 0;
-            _idParameters[i] = 0;
-          }
-        }
-      }
-    }
+      int k = order[i];
+      rows[i] = _dateVersionTable[k];
+      if (valid[k])
+      {
+        _an[i] = an[k];
+        _luna[i] = luna[k];
+        _version[i] = version[k];
+        _idValidator[i] = idValidator[k];
+        _idParameters[i] = idParameters[k];
+        _validCount++;
+      }
+      else
+      {
+        // A row that is not valid keeps 0 and null, so no half-filled row survives.
+        _an[i] = 0;
+        _luna[i] = 0;
+        _version[i] = null;
+        _idValidator[i] = 0;
+        _idParameters[i] = 0;
+      }
+    }
+    // tabela rămâne același obiect, expus de getVersions, dar în ordinea perioadelor
+    System.arraycopy(rows, 0, _dateVersionTable, 0, c);
   }
 
   public ValneDex()
@@ -157,11 +215,55 @@
     return (con == null)? -1 : 0;
   }
 
+  /**
+   * Returns the cached validator for row i, creating it by reflection on first use. The connection
+   * and option are only handed over when the instance is created. Instances cached earlier keep
+   * what they received then.
+   */
+  private DUKValidation prepareValidator(int i)
+      throws ClassNotFoundException, InstantiationException, IllegalAccessException
+  {
+    DUKValidation v = _vld[i];
+    if (v == null)
+    {
+      // instanţiere prin reflection
+      v = (DUKValidation) Class.forName("valnedex.v" + Integer.toString(_idValidator[i]) + ".ValneDex").newInstance();
+      // conexiunea la DB
+      if (_con != null)
+      {
+        v.setDbConnection(_con);
+      }
+      v.setOption(_option);
+      _vld[i] = v;
+    }
+    return v;
+  }
+
+  /**
+   * Returns the cached parameter set for row i, creating it by reflection on first use.
+   */
+  private DUKParameters prepareParameters(int i)
+      throws ClassNotFoundException, InstantiationException, IllegalAccessException
+  {
+    DUKParameters p = _prm[i];
+    if (p == null)
+    {
+      p = (DUKParameters) Class.forName("valnedex.parameters.DUKParameters_v" + Integer.toString(_idParameters[i])).newInstance();
+      _prm[i] = p;
+    }
+    return p;
+  }
+
   public /* inherited */ int parseDocument(String xmlFile, String errFile, int an, int luna, String tipPerioada)
   {
     int i, result = 0, status = 0;
-    // caută an și lună, sau ia cea mai recentă versiune
-    int c = _dateVersionTable.length;
+    // caută an și lună, sau ia cea mai recentă versiune, doar printre rândurile valide
+    int c = _validCount;
+    // fără niciun rând valid nu există validator de ales
+    if (c == 0)
+    {
+      return -4;
+    }
     try
     {
       if (_info == null)
@@ -182,28 +284,9 @@
       for (i = 1; (i < c) && ((an > _an[i]) || ((an == _an[i]) && (luna >= _luna[i]))); i++);
       i--;
       // pregăteşte instanţa corespunzătoare validatorului adecvat
-      DUKValidation v = _vld[i];
-      if (v == null)
-      {
-        // instanţiere prin reflection
-        v = (DUKValidation) Class.forName("valnedex.v" + Integer.toString(_idValidator[i]) + ".ValneDex").newInstance();
-        // conexiunea la DB
-        if (_con != null)
-        {
-          // The connection and option are only handed over when the instance is created. Instances
-          // cached earlier keep what they received then.
-          v.setDbConnection(_con);
-        }
-        v.setOption(_option);
-        _vld[i] = v;
-      }
+      DUKValidation v = prepareValidator(i);
       // pregăteşte instanţa corespunzătoare validatorului de parametri adecvat
-      DUKParameters p = _prm[i];
-      if (p == null)
-      {
-        p = (DUKParameters) Class.forName("valnedex.parameters.DUKParameters_v" + Integer.toString(_idParameters[i])).newInstance();
-        _prm[i] = p;
-      }
+      DUKParameters p = prepareParameters(i);
       // apelează validatorul
       if (_con != null)
       {
@@ -251,34 +334,17 @@
       {
         _info = new DUKInfo();
       }
-      // Needs an exact version match. Unparsable rows have a null version and never match, and a
-      // null argument ends in -5.
+      // Needs an exact version match. Rows that are not valid have a null version and never match,
+      // and a null argument ends in -5.
       for (i = 0; (i < c) && (!version.equals(_version[i])); i++);
       if (i >= c)
       {
         return -4;
       }
       // pregăteşte instanţa corespunzătoare validatorului adecvat
-      DUKValidation v = _vld[i];
-      if (v == null)
-      {
-        // instanţiere prin reflection
-        v = (DUKValidation) Class.forName("valnedex.v" + Integer.toString(_idValidator[i]) + ".ValneDex").newInstance();
-        // conexiunea la DB
-        if (_con != null)
-        {
-          v.setDbConnection(_con);
-        }
-        v.setOption(_option);
-        _vld[i] = v;
-      }
+      DUKValidation v = prepareValidator(i);
       // pregăteşte instanţa corespunzătoare validatorului de parametri adecvat
-      DUKParameters p = _prm[i];
-      if (p == null)
-      {
-        p = (DUKParameters) Class.forName("valnedex.parameters.DUKParameters_v" + Integer.toString(_idParameters[i])).newInstance();
-        _prm[i] = p;
-      }
+      DUKParameters p = prepareParameters(i);
       // apelează validatorul
       if (_con != null)
       {
@@ -312,39 +378,26 @@
   /**
    * Makes two passes. A first pass with error level 1 and DB use off reads year and month from the
    * document. Then full validation runs for that period. Negative results from the first pass are
-   * returned at once.
+   * returned at once. The first pass uses the validator and parameters named by the first valid row
+   * of the table, and -4 is returned when the table has no valid row.
    */
   public /* inherited */ int parseDocument(String xmlFile, String errFile)
   {
     int result = 0;
+    if (_validCount == 0)
+    {
+      return -4;
+    }
     try
     {
       if (_info == null)
       {
         _info = new DUKInfo();
       }
-      // pregăteşte instanţa corespunzătoare validatorului adecvat - v0
-      DUKValidation v = _vld[0];
-      if (v == null)
-      {
-        // Built directly rather than by reflection, so this assumes row 0 uses validator 0 and
-        // parameters 0.
-        v = new valnedex.v0.ValneDex();
-        // conexiunea la DB
-        if (_con != null)
-        {
-          v.setDbConnection(_con);
-        }
-        v.setOption(_option);
-        _vld[0] = v;
-      }
+      // pregăteşte instanţa corespunzătoare validatorului adecvat - primul rând valid
+      DUKValidation v = prepareValidator(0);
       // pregăteşte instanţa corespunzătoare validatorului de parametri adecvat
-      DUKParameters p = _prm[0];
-      if (p == null)
-      {
-        p = new DUKParameters_v0();
-        _prm[0] = p;
-      }
+      DUKParameters p = prepareParameters(0);
       // căutare an, lună, versiune
       v.disableDbOperation();
       result = v.parseDocument(xmlFile, errFile, _info, p, 1);
@@ -357,6 +410,18 @@
       // apelează validatorul - pe complet!
       return parseDocument(xmlFile, errFile, Integer.parseInt(_info._an), Integer.parseInt(_info._luna), "L");
     }
+    catch (ClassNotFoundException e)
+    {
+      return -6;
+    }
+    catch (InstantiationException e)
+    {
+      return -7;
+    }
+    catch (IllegalAccessException e)
+    {
+      return -7;
+    }
     catch (Throwable e)
     {
       // erori gen situaţia în care nu se poate scrie în errFile etc.
@@ -365,7 +430,7 @@
   }
   
   /**
-   * Returns the sorted table itself, not a copy.
+   * Returns the table itself, not a copy, in period order with rows that are not valid at the end.
    */
   public static String[] getVersions()
   {
@@ -410,11 +475,12 @@
   }
   
   /**
-   * The last row after sorting is the most recent period.
+   * The last valid row after sorting is the most recent period. Returns null when the table has no
+   * valid row.
    */
   public String getLastVersion()
   {
-    return _version[_version.length - 1];
+    return (_validCount == 0)? null : _version[_validCount - 1];
   }
   
   public String getFatalErrors()
